When no encoding is named, a text file saved as UTF-16 shows up in the preview as replacement characters and stray NULs, because it is always read as UTF-8. Many such files begin with a byte order mark that says what they are. With no encoding given, a file marked as UTF-16 should be read as such. Unmarked files and named encodings should behave as today.

The constructor starts from UTF-8 and only replaces it when a non-empty name resolves through Charset.forName. So an empty or null encoding, which really means that the caller does not know, ends up identical to an explicit request for UTF-8, and initBufferFromFile hands that charset straight to the InputStreamReader. Nothing looks at the file first. For UTF-16 text that guess is always wrong, even when the first two bytes announce the format.

Take a file holding the bytes FF FE 48 00 69 00, opened with an empty encoding. Today FF and FE are malformed UTF-8 and each becomes U+FFFD, followed by H, NUL, i, NUL: six characters of rubbish. With the mark respected, the same file gives "Hi". A file holding just 48 69 has no mark, so it gives "Hi" as UTF-8 both before and after.

The decision needs the file, which the constructor does not have, so I let mCharset be null when no name was given and settle the charset in a small charsetOf(file) just before the reader is opened. For either byte order I return the standard UTF_16 charset: its decoder takes the order from the mark and does not pass the mark on as text, so there is no need to choose between the big and little endian variants. Opening the file briefly to read two bytes is simpler than pushing bytes back into the stream the reader uses. I do it before that stream is created, so a failure there leaves no second stream open.

An unknown encoding name is a different case from an empty one. The log message there says the file is read as UTF-8, and I want that to stay true, so the catch block now sets UTF-8 explicitly. A named encoding always wins, even against a contradicting mark: callers do pass "UTF-8" by name, and they should get exactly that. The bytes FE and FF never occur in valid UTF-8, so no properly encoded UTF-8 file can be mistaken for UTF-16. A file of zero or one byte makes read() return -1, matches neither pair and falls back to UTF-8. UTF-16 without a mark is still read as UTF-8, since guessing from content would be unreliable. A little-endian UTF-32 file also begins with FF FE and would be taken for UTF-16; it is unreadable as UTF-8 anyway, so I leave that alone.

A test should write "Hi" with a mark in both byte orders, open each with an empty and with a null encoding, and expect exactly "Hi" with no leading mark. It should also pin that an unmarked UTF-8 file with non-ASCII text still reads correctly without a name, and that an unknown name or an explicit "UTF-8" on the FF FE file still decodes as UTF-8. The constructor's signature is unchanged, so existing callers need no adjustment.

@@ -39,17 +39,39 @@
 	private int mLoadedBlock = -1;
 	private String mLoadedText = null;
 
-	/** An empty or unknown encoding name reads the file as UTF-8. */
+	/**
+	 * An unknown encoding name reads the file as UTF-8. With an empty one the file is read as
+	 * UTF-16 when it starts with a UTF-16 byte order mark, and as UTF-8 otherwise.
+	 */
 	public TextBufferManager(String encoding)
 	{
-		Charset charset = StandardCharsets.UTF_8;
+		Charset charset = null;	// stays null when no encoding is named, see charsetOf()
 		try {
 			if (encoding != null && encoding.length() > 0)
 				charset = Charset.forName(encoding);
 		} catch (Exception e) {
 			CMLog.w(LOG_CAT_TAG, "unknown encoding " + encoding + ", reading as UTF-8");
+			charset = StandardCharsets.UTF_8;
 		}
 		mCharset = charset;
+	}
+
+	/** The encoding to read the file in: the named one, or else what its first two bytes tell. */
+	private Charset charsetOf(File file) throws IOException
+	{
+		if (mCharset != null)
+			return mCharset;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int first = in.read();
+			int second = in.read();
+			// the UTF-16 decoder takes the byte order from the mark and drops the mark
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+				return StandardCharsets.UTF_16;
+		} finally {
+			in.close();
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
@@ -69,7 +91,8 @@
 			if (!mBlockDir.delete() || !mBlockDir.mkdirs())
 				return Boolean.FALSE;
 
-			Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), mCharset));
+			Charset charset = charsetOf(file);
+			Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			try {
 				char[] block = new char[BLOCK_SIZE];
 				int carried = 0;
